Each file chooser creates an empty MediaStore image for the camera option, but it is never removed when the user cancels or picks a file, so blank images pile up. A capture without a prepared entry also hands the page a null file. Clean up per chooser.

When a file input opens the chooser, openImageChooserActivity inserts an empty image row through createImageUri and keeps its URI in mCameraUri. onActivityResult only looks at that URI when the result is OK and carries no data string, and then answers with new Uri[]{mCameraUri}. In every other outcome the row stays where it is: a cancelled chooser, or a file picked from storage. Nothing deletes it, so each such pick probably leaves an empty entry in the user's gallery. The field is also never cleared after a result. That matters when the capture intent does not resolve. In that case the chooser still offers the camera without an output URI, and mCameraUri keeps whatever it held before. A bare OK result then returns a stale entry from an earlier session, or an array holding a single null element.

I want the camera entry to belong to exactly one chooser result. When the result for FILE_CHOOSER_RESULT_CODE arrives, the entry is kept only if it is the answer being returned. Otherwise it is deleted through the content resolver. Either way mCameraUri is reset to null. A bare OK result with no entry answers null, which the page treats as a cancelled pick, instead of a one-element array containing null. I am also dropping the early return on a missing uploadMessageAboveL inside the OK branch. The check just before onReceiveValue already returns in that case, so the page still gets no answer. The difference is that the cleanup now runs first. The javadoc on mCameraUri has to describe this lifetime.

Some camera apps return OK with a data string equal to the output URI. Comparing that URI with mCameraUri keeps the photo rather than deleting it. Results for other request codes leave mCameraUri untouched.

Two cases show the change. If the user cancels, the present code answers null and leaves the empty row in place. The new code answers null and deletes the row. If the result is OK without data while mCameraUri is null, the page currently receives Uri[]{null}; now it receives null. A test should pin down both cases, and also that a captured photo is returned and survives.

@@ -129,7 +129,8 @@
     private ValueCallback<Uri[]> uploadMessageAboveL;
     /**
      * MediaStore entry the camera is asked to write to; returned to the page when the chooser
-     * comes back OK without a data string, which is how a camera capture is recognised.
+     * comes back OK without a data string, which is how a camera capture is recognised. It serves
+     * one chooser only: onActivityResult deletes it unless it is the answer, then clears it.
      */
     private Uri mCameraUri;
     private String mCameraImagePath;
@@ -821,19 +822,28 @@
         Uri[] results = null;
 
         if (resultCode == Activity.RESULT_OK && requestCode == FILE_CHOOSER_RESULT_CODE) {
-            // No file input is waiting, so there is nothing to answer.
-            if (uploadMessageAboveL == null) return;
-
             // An OK result without a data string is taken as a camera capture and returns
-            // mCameraUri, the image the camera wrote; a picked file returns its own content URI.
+            // mCameraUri, the image the camera wrote, or no file when no entry was prepared; a
+            // picked file returns its own content URI.
             if (intent == null || intent.getDataString() == null) {
-                results = new Uri[]{mCameraUri};
+                if (mCameraUri != null) {
+                    results = new Uri[]{mCameraUri};
+                }
             } else {
                 String dataString = intent.getDataString();
                 if (dataString != null) {
                     results = new Uri[]{Uri.parse(dataString)};
                 }
             }
+        }
+
+        // The camera entry belongs to this chooser only: unless it is the answer, its empty row is
+        // deleted, and either way it is never offered to a later pick.
+        if (requestCode == FILE_CHOOSER_RESULT_CODE && mCameraUri != null) {
+            if (results == null || !mCameraUri.equals(results[0])) {
+                getContentResolver().delete(mCameraUri, null, null);
+            }
+            mCameraUri = null;
         }
 
         // A null result tells the page the pick was cancelled; the field is cleared afterwards so
